Comment rows that fail to bind are nearly impossible to diagnose from the log. Every failure in the comment list adapter produces the same "onBindViewHolder err" line. It does not say which position failed, how many items the list had, or which part of the row broke. It also does not say that the row's head may still carry an earlier comment's tag, so a click on it opens the wrong profile.

Other problems pass with no log line at all. A missing or late head-click listener is silent, and so is a rating the stars view cannot show.

The log should make each of these cases identifiable. What the rows display must not change.

The adapter binds each comment row inside one try block. Any exception there is caught and reported with a fixed message, "CommentListItemAdapter onBindViewHolder err", plus the stack trace. The row keeps whatever it showed before.

That design is fine for keeping the list alive, but the message carries almost nothing. It does not name the position, the list size at that moment, or the step that threw. The stack trace points at a line inside onBindViewHolder, but one catch covers many different failures. An index that is out of range for a list the caller changed without notifying looks much like a null entry, and a bad grade level looks like either of them.

The worst consequence is one the code's own comment already admits. When the grade lookup throws, the row keeps its old grade image and its old head tag. The head click listener is shared by every row and reads the entity from that tag. So a partially bound row sends the user to the previous occupant's profile, and nothing in the log says so.

A second blind spot is the listener itself. onCreateViewHolder attaches mListener only when it is non-null at creation time. Rows created before setListener is called never get a listener. Rows created before a second setListener call keep the first one.

All five places that build this adapter call setListener immediately after the constructor, before any layout. So today this probably never goes wrong. But when it does, the only symptom is a head that silently ignores taps. I want a warning in both directions: one when a holder is created with no listener, and one when setListener arrives after holders already exist. To know the latter, the adapter keeps a count of holders it has created. That count is a private int bumped in onCreateViewHolder. setListener only reads it, so nothing a caller does today changes.

For the bind itself, I keep the single try block and its behaviour, and add a local step string. It starts as "entity" and moves through "texts", "stars", "icons", "grade" and "tag" as the method proceeds. The catch then logs the position, getItemCount(), the step, and a description of what the head tag still holds. The message keeps its old prefix, and Logger.e stays as the reporter for real exceptions, so anything that searches for the old text still finds it.

I considered wrapping each section in its own try block. That would change what a failing row ends up showing, because later sections would still run. The task is diagnostics only, so one try with a step marker gives the same information without touching the outcome.

The description of the head tag lives in a small private helper, because both the catch and two early exits need it. If the tag is null, the helper says the head has no tag yet. If it is a CommentListItemEntity, it reports times, rate, gender and leader of that earlier entity, using only the getters this class already calls. I deliberately leave out name and content, so user text does not end up in the log. Anything else is reported by class name.

Two failure modes now get their own warnings instead of surfacing as exceptions. A null entry in the list used to throw a NullPointerException on getHead and be caught. It now logs the position and list size and returns before touching any view, which leaves the row exactly as the old path did.

The grade lookup is the other case. The level from GradeUtils.getGradeLevel is checked against GradeEntity.gradeImageRes.length before indexing. Out of range, the adapter logs the level, the times value, the valid range, the position and the head-tag description, then returns. Setting the tag was the last step and the index was the only thing between it and the grade lookup. So returning there leaves the grade image and the tag untouched, just as the caught exception did. The comment above the grade lookup says the exception is caught below; I reword it to say the row is logged and left as it is.

For non-exceptional oddities, I only report what the code already treats specially. A rate above MAX_STARS is capped when shown; it now also logs the original value and the cap. A negative rate falls into the branch that hides the stars, like a missing rating. It is now reported as not being a valid rating, while a rate of exactly 0 stays silent because that is the normal "no rating" case.

I leave gender alone. The code hides the icon for anything other than 1 or 2, and 0 is probably just "not set", so warning there would mostly be noise. Last, MyViewHolder.unbind already guards against a null binding. It now logs when that guard actually fires, since the constructor is supposed to make that impossible.

For the non-exception warnings I use the platform's android.util.Log with a TAG constant. The project Logger is only ever called here as Logger.e with a throwable, and these cases have no throwable to pass. This needs one new import.

Two examples. Take a row at position 3 with rate 8. Before, the stars show five and nothing is logged. After, the stars still show five, and the log has "onBindViewHolder: rate 8 at position 3 capped to 5".

Take a row whose times give a level equal to gradeImageRes.length, bound into a recycled holder. Before, an ArrayIndexOutOfBoundsException is caught and logged with the bare "err" message. After, the grade warning names that level, the times value, the range 0 up to length minus one, and the position. It also says the head still carries its previous binding's tag and what that entity's times, rate, gender and leader are. In both versions the row shows the new texts, stars and icons with the old grade image and old tag.

A test should bind through a real or shadowed RecyclerView and cover four cases: a list containing a null entry, a rate above five, a negative rate, and a times value that yields an out-of-range level. It should assert that no exception escapes and that the affected views keep their prior state. Where log capture is available, it should check that each warning names the right position. It should also create holders before calling setListener and expect the late-listener warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,21 @@
      */
     private static final int MAX_STARS = 5;
 
+    /**
+     * Tag for the warnings that have no exception to pass to Logger.
+     */
+    private static final String TAG = "CommentListItemAdapter";
+
     private Context mCtxt;
     /**
      * 头像点击事件，头像的 tag 为该行的 CommentListItemEntity
      */
     private View.OnClickListener mListener;
+    /**
+     * Number of holders created so far. Rows keep the listener they were created with, so a
+     * setListener call after rows exist is reported with this count.
+     */
+    private int mCreatedHolders;
     /**
      * The list is kept by reference, so changes the caller makes to it show up once the
      * RecyclerView is told to rebind.
@@ -55,6 +66,11 @@
     }
 
     public void setListener(View.OnClickListener listener) {
+        if (mCreatedHolders > 0) {
+            // Existing rows are not updated, so a late call only affects rows created from now on.
+            Log.w(TAG, "setListener called after " + mCreatedHolders
+                    + " rows were created; those rows keep the listener they were created with, or none");
+        }
         mListener = listener;
     }
 
@@ -73,21 +89,37 @@
         ItemCommentListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mCtxt),
                 R.layout.item_comment_list, parent, false);
         MyViewHolder holder = new MyViewHolder(binding);
+        mCreatedHolders++;
         // The listener is attached when the holder is created, so setListener must be called
         // before the list is laid out.
         if (mListener != null) {
             // Rows created while no listener is set never get one, even after a later setListener
             // call.
             holder.mHead.setOnClickListener(mListener);
+        } else {
+            // Reported so a missing or late setListener call shows up in the log, not only as dead
+            // head clicks.
+            Log.w(TAG, "onCreateViewHolder: row " + mCreatedHolders
+                    + " created without a head click listener, its head will not respond to clicks");
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A failing row is logged and keeps what it showed before.
+        // A failing row is logged with its position, the step that failed and what its head tag
+        // still holds, and keeps what it showed before.
+        String step = "entity";
         try {
             CommentListItemEntity entity = mEntities.get(position);
+            // A null entry would otherwise fail on its first getter with nothing to say which row
+            // it was; the row keeps its previous content either way.
+            if (entity == null) {
+                Log.w(TAG, "onBindViewHolder: null entity at position " + position + " of "
+                        + getItemCount() + "; " + describeStaleHead(holder));
+                return;
+            }
+            step = "texts";
             // The head URL is handed straight to the drawee view; a null head goes through
             // unchanged.
             holder.mHead.setImageURI(entity.getHead());
@@ -101,15 +133,28 @@
                 holder.mDate.setText("");
             }
             // The stars view cannot show 0 stars, so a comment without a rating hides it.
+            step = "stars";
             int rate = entity.getRate();
             if (rate > 0) {
                 holder.mStars.setVisibility(View.VISIBLE);
                 // Ratings above MAX_STARS are capped: a rate of 3 shows three stars, a rate of 8
-                // shows five.
+                // shows five. A capped rating is reported, since the data holds more than the view
+                // can show.
+                if (rate > MAX_STARS) {
+                    Log.w(TAG, "onBindViewHolder: rate " + rate + " at position " + position
+                            + " capped to " + MAX_STARS);
+                }
                 holder.mStars.setStars(rate > MAX_STARS ? MAX_STARS : rate);
             } else {
+                // A negative rate is hidden like a missing one, but it is reported because it is
+                // not a valid rating.
+                if (rate < 0) {
+                    Log.w(TAG, "onBindViewHolder: negative rate " + rate + " at position "
+                            + position + " hidden");
+                }
                 holder.mStars.setVisibility(View.GONE);
             }
+            step = "icons";
             // Gender 1 shows the male icon, 2 the female icon, anything else hides it. Both states
             // are set because recycled rows keep the previous item's visibility.
             if (entity.getGender() == 1) {
@@ -123,14 +168,42 @@
             }
             holder.mLeader.setVisibility(entity.isLeader() ? View.VISIBLE : View.GONE);
             // The level comes from the participation count; if it falls outside gradeImageRes the
-            // exception is caught below, and the row keeps its old grade image and head tag.
+            // row is logged and left as it is, keeping its old grade image and head tag.
+            step = "grade";
             int gradeLevel = GradeUtils.getGradeLevel(entity.getTimes());
+            if (gradeLevel < 0 || gradeLevel >= GradeEntity.gradeImageRes.length) {
+                Log.w(TAG, "onBindViewHolder: grade level " + gradeLevel + " for times "
+                        + entity.getTimes() + " is outside 0.." + (GradeEntity.gradeImageRes.length - 1)
+                        + " at position " + position + "; " + describeStaleHead(holder));
+                return;
+            }
             holder.mGrade.setImageResource(GradeEntity.gradeImageRes[gradeLevel]);
             // The head carries the entity so the shared listener knows whose profile to open.
+            step = "tag";
             holder.mHead.setTag(entity);
         } catch (Exception e) {
-            Logger.e(e, "CommentListItemAdapter onBindViewHolder err");
-        }
+            Logger.e(e, "CommentListItemAdapter onBindViewHolder err at position " + position + " of "
+                    + getItemCount() + " while binding " + step + "; " + describeStaleHead(holder));
+        }
+    }
+
+    /**
+     * Describes what a row's head still carries after a bind that did not finish. The shared
+     * listener reads the head tag, so a tag left from the previous binding means a click on this
+     * row opens that earlier comment's profile.
+     */
+    private String describeStaleHead(MyViewHolder holder) {
+        Object tag = holder.mHead.getTag();
+        if (tag == null) {
+            return "head has no tag yet";
+        }
+        if (tag instanceof CommentListItemEntity) {
+            CommentListItemEntity previous = (CommentListItemEntity) tag;
+            return "head still carries the tag of its previous binding (times=" + previous.getTimes()
+                    + ", rate=" + previous.getRate() + ", gender=" + previous.getGender()
+                    + ", leader=" + previous.isLeader() + ")";
+        }
+        return "head tag is a " + tag.getClass().getName();
     }
 
     @Override
@@ -168,9 +241,11 @@
 
         public void unbind() {
             // mBinding is set in the constructor, so this check only matters if that argument was
-            // null.
+            // null; that case is reported since it should not happen.
             if (null != mBinding) {
                 mBinding.unbind();
+            } else {
+                Log.w(TAG, "MyViewHolder.unbind: holder has no binding to release");
             }
         }
     }
